The upload sample test covers only the case where the same file name is uploaded twice and the overwrite prompt appears. Nothing checks the opposite case: two different names uploaded in one session should both be accepted without any prompt. Each should get its own system file name, download its own content, and be deletable without touching the other. If name clashes were detected too broadly, or one delete removed more than one file, the current test would still pass. Add coverage for distinct names stored side by side, reusing the existing list-row lookup rather than copying it.

The existing test opens the CT01001 screen, uploads one random name twice, and confirms the overwrite. It then finds the stored file's system name by matching a list row, where a `fileName` cell is followed by a `systemFileName` cell. Finally it downloads the content and deletes the file. The row lookup lives inline. A regex is built from the quoted user file name and matched against the page returned by `c.command("SCT01001C001")`. `m.find()` is asserted true, the first group is captured, and a second `m.find()` is asserted false so that the name has only one row.

What this does not cover is the non-clash path with more than one file present. A server that treated any second upload in a session as a clash would still pass, because the test only ever uploads one name. So would a server that handed out the same system name twice, or one whose delete cleared more than the chosen row. I want a second test where two names differ only in a suffix. Both uploads must succeed and each must be listed exactly once. The system names must differ, each download must return its own text, and deleting the first must leave the second in the list.

The new test needs the same row lookup twice, and once more after the first delete, so I move it into a static helper at the end of the class, a sibling of `importDataFile`. It takes the client and a user file name, opens SCT01001C001, asserts one and only one matching row, and returns the captured system name. The existing test then calls it in place of its inline block. Its checks stay the same: a missing row still fails on `m.find()`, and a duplicate row still fails with the "one row per file name" message. The comment about the overwrite adding a row moves to the call site, since inside the helper the reason for two rows is no longer always an overwrite. I prefer a helper to a second inline copy of the regex, because three copies of a page-scraping pattern would drift.

For the names, I take one random UUID and add `-a.txt` and `-b.txt`, giving something like `ct01002-<uuid>-a.txt` and `ct01002-<uuid>-b.txt`. Neither is a substring of the other. So `assertFalse(c.page().contains(nameA), ...)` after deleting A is not fooled by B's row still being on the page, and the quoted regex for A cannot match B's cell. A shared prefix keeps both files recognisable as coming from one run, and the random part still keeps runs apart.

On the calls: the existing test shows that a command after a download works, and that SCT01001C001 can be reopened after uploads. The new sequence is two uploads, two lookups, two downloads, a delete, a lookup and a delete. It uses only those patterns in a longer chain. The page context that `importDataFile` depends on comes from the screen opened at the start, as in the first test. After the first delete, the helper reopens the CT01001 list, so the last lookup reads the list page and not the delete page.

As an example, under the present lines uploading `...-a.txt` with "alpha" and `...-b.txt` with "beta" is never exercised. Under the new test, both responses must have `commandResponse.isSuccess` true. The two lookups return two system names that `assertNotEquals` requires to differ. Downloading them yields "alpha" and "beta" respectively. After deleting A's system name, the list still yields B's system name, which must equal the one found before, and then B is deleted too.

The new assertion needs `assertNotEquals`, so I add its static import beside the others. The file's header comment describes a single end-to-end run with a clash. I extend it with one sentence about the distinct-name case so that it stays accurate.

Nothing the existing test asserts is loosened. The overwrite message checks, the `MG01.0005` message, the download of "second" and the final absence check all stay as they are. Only the lookup moves behind a method, with identical assertions.

@@ -3,12 +3,14 @@
  * name, and the second is refused with an overwrite prompt. After the overwrite is confirmed, the
  * test finds the stored file's system name in the list, downloads its content and deletes it. Each
  * multipart post carries the cid and windowId of the page last shown, so the screen must be opened
- * before the first upload.
+ * before the first upload. A second test uploads two different names and checks that neither asks
+ * to overwrite, that each gets its own system name and content, and that deleting one keeps the other.
  */
 package com.selvatix.ct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -68,18 +70,54 @@
         assertTrue(res.path("commandResponse").path("isSuccess").asBoolean(), res.toString());
         assertEquals(MessagesHandler.getString("MG01.0005"), res.path("messageBean").path("message").asText());
 
+        // A second row for the name would mean the overwrite added a row instead of replacing the
+        // first one.
+        String sysName = systemFileName(c, name);
+        // The download response body is the file content itself.
+        assertEquals("second", c.command("CT01002C004", "downLoadSysFileName", sysName));
+        assertTrue(c.command("CT01002C005", "deleteSysFileName", sysName).contains("<h2>CT01002 "), c.page());
+        // After deletion, the returned page no longer shows the file name.
+        assertFalse(c.page().contains(name), c.page());
+    }
+
+    @Test
+    void distinctNamesAreStoredSideBySide() throws Exception {
+        GnomesClient c = CtHttp.menu();
+        assertTrue(c.command("SCT01001C001").contains("<h2>CT01001 "), c.page());
+        // One random part for the run; the suffixes keep neither name a substring of the other.
+        String prefix = "ct01002-" + UUID.randomUUID();
+        String nameA = prefix + "-a.txt";
+        String nameB = prefix + "-b.txt";
+
+        // Different names never clash, so neither upload asks to overwrite.
+        JsonNode res = importDataFile(c, "CT01002C002", null, nameA, "alpha");
+        assertTrue(res.path("commandResponse").path("isSuccess").asBoolean(), res.toString());
+        res = importDataFile(c, "CT01002C002", null, nameB, "beta");
+        assertTrue(res.path("commandResponse").path("isSuccess").asBoolean(), res.toString());
+
+        String sysA = systemFileName(c, nameA);
+        String sysB = systemFileName(c, nameB);
+        assertNotEquals(sysA, sysB);
+        assertEquals("alpha", c.command("CT01002C004", "downLoadSysFileName", sysA));
+        assertEquals("beta", c.command("CT01002C004", "downLoadSysFileName", sysB));
+
+        // Deleting one file leaves the other listed under the same system name.
+        assertTrue(c.command("CT01002C005", "deleteSysFileName", sysA).contains("<h2>CT01002 "), c.page());
+        assertFalse(c.page().contains(nameA), c.page());
+        assertEquals(sysB, systemFileName(c, nameB));
+        assertTrue(c.command("CT01002C005", "deleteSysFileName", sysB).contains("<h2>CT01002 "), c.page());
+        assertFalse(c.page().contains(nameB), c.page());
+    }
+
+    /** Opens the CT01001 list and returns the system file name of the one row showing the file name. */
+    static String systemFileName(GnomesClient c, String name) throws Exception {
         // The list row pairs the user's file name with its system file name, and the group
         // captures the system name.
         Matcher m = Pattern.compile("class=\"fileName\">" + Pattern.quote(name)
                 + "</td>\\s*<td class=\"systemFileName\">([^<]+)<").matcher(c.command("SCT01001C001"));
         assertTrue(m.find(), c.page());
         String sysName = m.group(1);
-        // A second match would mean the overwrite added a row instead of replacing the first one.
         assertFalse(m.find(), "one row per file name: " + c.page());
-        // The download response body is the file content itself.
-        assertEquals("second", c.command("CT01002C004", "downLoadSysFileName", sysName));
-        assertTrue(c.command("CT01002C005", "deleteSysFileName", sysName).contains("<h2>CT01002 "), c.page());
-        // After deletion, the returned page no longer shows the file name.
-        assertFalse(c.page().contains(name), c.page());
+        return sysName;
     }
 }
